Translation lookups only work when the server sends exactly one entry. The response is a JSON array, but today its outer brackets are cut off and the inside is parsed as a single object. When the array holds two or more entries, the whole lookup fails with "加载失败", even though the data is valid.

A result with no translations is also handled badly. It either opens an empty dialog or reports a load failure.

What I want:
- Read the array properly and show the translations of every entry in one dialog, each string once, in the order received.
- When nothing is found, show a short "未找到结果" message instead of an empty dialog.
- Keep "加载失败" for responses that really cannot be parsed.

Today `onResponse` removes the first and last character of `responseStr` with `substring(1, responseStr.length() - 1)` and parses what is left as one `HashMap<String, Object>`. That works only when one object is wrapped by a single character on each side, as in `[` + one object + `]`. It then takes the `"trans"` value from that map, cast to `ArrayList`. It serialises the value with Gson and reads it back as an `ArrayList<String>`, copies it into `transArray`, and builds the chip dialog from that array.

The root problem is that the code treats an array as a wrapped object. It does not parse the array.

Take the body `[{"trans":["a"]},{"trans":["b","a"]}]`. Cutting the brackets leaves `{"trans":["a"]},{"trans":["b","a"]}`. Gson reads the first object, then finds trailing content and throws because the document was not fully consumed. The catch block turns that into the "加载失败" Toast. So a perfectly valid answer with two entries is reported as a load failure.

Parsing the body as what it is, an `ArrayList<HashMap<String, Object>>`, removes the string slicing altogether. It also lets me walk every entry.

Cheaper fixes are possible. I could try to trim more cleverly, or keep parsing a single object and simply fall back on failure. Both still lose every entry after the first, and they keep the fragile character arithmetic. A proper array parse is the smaller and more honest fix.

The empty cases need attention too. With `[]` the old code slices to an empty string, and Gson returns null for that. `HtmlUtils.resultMap` becomes null, the `get("trans")` call throws, and the user sees "加载失败". With `[{"trans":[]}]` the old code happily opens a dialog with no chips. Neither is a load failure, and neither is a useful dialog.

In the new flow I merge the `"trans"` lists of all entries into a `LinkedHashSet<String>`. I skip entries that are null or have no `"trans"`, and I skip strings that are null or blank. The set keeps first-seen order and drops repeats. If the set ends up empty, I show a "未找到结果" Toast and return before any dialog is built. Otherwise the set becomes `transArray` and everything downstream stays as it is.

For each entry I keep the existing serialise-and-read-back step with the `(ArrayList)` cast. That way a `"trans"` value that is not a list still throws and still lands in "加载失败", as it does today.

`HtmlUtils.resultMap` is shared state that other code probably reads. So I keep filling it, now with the first entry of the array, which is what the old slice effectively produced. For an empty array I store an empty `HashMap<String, Object>` rather than null. I still have to check that the field is declared as a `HashMap` or `Map`. Since it was assigned straight from a Gson `HashMap<String, Object>` parse before, that is very likely.

Some inputs still fail as before. A null `responseStr` makes Gson return null for the list, and the following `isEmpty()` check throws, so the user still gets "加载失败". A non-array body, such as a bare object, makes the array parse throw, with the same result.

The dedup changes what the chips index. Repeated strings now appear once. That is fine because `transArray` is built after dedup and is the same array that `Arrays.asList(transArray)` gives the adapter and that each `CopyTextLongClickListener` receives. Position `i` still means the same string in both places, so the comment about matching indices stays true.

Two comments become false and need updating:
- The file header still says the first and last characters are cut off and that a single map's `"trans"` list is used. It should describe the array parse, the merge, and the no-result Toast.
- The comment above the `try` still mentions "shorter-than-two-character" responses and a missing `"trans"` key as load failures. Those no longer apply as written.

The only new import is `java.util.LinkedHashSet`. The one caller constructs `new TransResultCallback(context)`, and neither the constructor nor the `context` field changes.

Here is what a test should cover, with old versus new results:

| Body | Old result | New result |
|---|---|---|
| `[{"trans":["a","b"]}]` | chips a, b | chips a, b |
| `[{"trans":["a"]},{"trans":["b","a"]}]` | "加载失败" Toast | chips a, b, in that order, with `resultMap` holding the first entry |
| `[]` | "加载失败" Toast | "未找到结果" |
| `[{"trans":[]}]` | empty dialog | "未找到结果" |
| `[{"trans":["", " "]}]` | — | "未找到结果" |
| `[{"other":1},{"trans":["x"]}]` | — | one chip, x |
| `{"trans":["a"]}` | — | "加载失败" |
| `[{"trans":"a"}]` | — | "加载失败" |

The width calculation after `dialog.show()` and the catch block are untouched, so the dialog still takes `widthPixels / 5 * 4` and a real failure still shows "加载失败".

@@ -1,9 +1,11 @@
 /*
- * Turns a response string into a dialog of chips. It cuts off the first and last characters, so a
- * body like [{...}] becomes {...} and parses as a map, which is kept in the shared
- * HtmlUtils.resultMap. The map's "trans" entry is serialised again and read back as a list of
- * strings. That list is copied into an array that both the flow-layout adapter and each chip's
- * CopyTextLongClickListener index by position.
+ * Turns a response string into a dialog of chips. The body is parsed as a JSON array of maps,
+ * and the first map is kept in the shared HtmlUtils.resultMap (an empty map for an empty array).
+ * Every map's "trans" entry is serialised again and read back as a list of strings; the lists are
+ * merged in the order received, with blank and repeated strings dropped. The merged strings are
+ * copied into an array that both the flow-layout adapter and each chip's
+ * CopyTextLongClickListener index by position. When nothing is left, a Toast is shown instead of
+ * an empty dialog.
  */
 package toolbox.ui.tools.listener;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -44,23 +47,43 @@
    public void onResponse(String responseStr, Exception ex) {
       // 关闭弹窗
       HtmlUtils.httpClient.dismiss();
-      // The dialog is dismissed before parsing, so it closes even when parsing fails. A null or
-      // shorter-than-two-character response, or a missing "trans" key, throws here and is
-      // shown as a 加载失败 Toast; no result dialog appears.
+      // The dialog is dismissed before parsing, so it closes even when parsing fails. A null
+      // response, one that is not a JSON array of maps, or a "trans" value that is not a list
+      // throws here and is shown as a 加载失败 Toast. A response whose entries carry no
+      // translations shows 未找到结果 instead. In both cases no result dialog appears.
       try {
-         // 解析 JSON 数据（去掉首尾各一个字符）
-         HtmlUtils.resultMap = new Gson().fromJson(
-            responseStr.substring(1, responseStr.length() - 1),
-            new TypeToken<HashMap<String, Object>>() {}.getType()
+         // 解析 JSON 数据（返回值为对象数组，每一项各带一组 trans）
+         ArrayList<HashMap<String, Object>> entries = new Gson().fromJson(
+            responseStr,
+            new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()
          );
-         // 从返回数据中提取 "trans" 列表
-         ArrayList<String> transList = new Gson().fromJson(
-            new Gson().toJson((ArrayList) HtmlUtils.resultMap.get("trans")),
-            new TypeToken<ArrayList<String>>() {}.getType()
-         );
+         // 第一项仍保存在共享的 resultMap 中
+         HtmlUtils.resultMap = entries.isEmpty() ? new HashMap<String, Object>() : entries.get(0);
+         // 合并所有项的 "trans" 列表，去掉空白和重复项并保持原有顺序
+         LinkedHashSet<String> merged = new LinkedHashSet<String>();
+         for (HashMap<String, Object> entry : entries) {
+            Object rawTrans = entry == null ? null : entry.get("trans");
+            if (rawTrans == null) {
+               continue;
+            }
+            ArrayList<String> transList = new Gson().fromJson(
+               new Gson().toJson((ArrayList) rawTrans),
+               new TypeToken<ArrayList<String>>() {}.getType()
+            );
+            for (String trans : transList) {
+               if (trans != null && !trans.trim().isEmpty()) {
+                  merged.add(trans);
+               }
+            }
+         }
+         // 没有任何结果时提示，不弹出空白弹窗
+         if (merged.isEmpty()) {
+            Toast.makeText(context, "未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+         }
          // Index i here is item i of the adapter list, so a chip's text and its copy listener
          // refer to the same string.
-         final String[] transArray = transList.toArray(new String[transList.size()]);
+         final String[] transArray = merged.toArray(new String[merged.size()]);
 
          // 创建弹窗显示结果
          AlertDialog dialog = new AlertDialog.Builder(context).create();
